The account report switches between its main, settlement-type and currency-balance views by swapping panels in and out of the center of the layout, and the switching misbehaves. After the currency view, the main report button makes the split pane visible even though the layout no longer places it. Hiding the report while in currency mode still leaves the currency table and currency combo on screen. A settlement-type period also survives a return to the main report, so every refresh rebuilds a breakdown nobody is looking at.

Switching between views should be reliable and immediate. Hiding the report should hide it in every mode. Returning to the main report should drop any drill-down.

Today the view keeps two alternative contents for the CENTER region of its BorderLayout: the reportPanel split pane and the currencyBalancePanel. Neither is added in init. showAccountReport adds at most one of them each time it runs, depending on the show argument and the showCurrencyStock flag. The three show methods toggle the visibility of both panels by hand, and showCurrencyBalanceReport also pushes the split pane divider to location 1 before hiding it. The result is that several methods each carry a slightly different idea of what is on screen.

The main weakness is in the path from the currency view back to the main report. showCurrencyBalanceReport ends with showAccountReport(true), and with showCurrencyStock true that adds currencyBalancePanel at CENTER. BorderLayout now tracks the currency panel as its center. The split pane stays a child of the view, but the layout no longer manages it.

showMainAccountReport then sets reportPanel visible, hides currencyBalancePanel and clears the flag. It never re-adds the split pane and never asks for a layout pass. The split pane therefore appears at whatever bounds it last had and does not follow resizes. Only the next setAccountReport fixes this, because that call goes through showAccountReport(true) and adds reportPanel again. The controller's timer probably drives those refreshes, so the window looks wrong for a while after the button press.

The second weakness is that showAccountReport(false) does not fully hide the report in currency mode. It hides buttonPanel and reportPanel. It sets currencyCombo visible from showCurrencyStock regardless of the argument. When showCurrencyStock is true it also adds currencyBalancePanel at CENTER.

Take show false with showCurrencyStock true. The buttons disappear, but the currency combo and the currency table stay visible. With the new lines the same call hides the buttons, the combo and the whole center area. That matches what the name promises and what the non-currency path already does.

The third weakness is that currentSettlTypeView is only ever assigned, never cleared. Suppose a drill-down on a row whose column 2 holds "2". That sets the period to 2, and after the user presses the main report button it still holds 2. Every later setAccountReport with a non-null report keeps calling settlTypeReportTableModel.addData(2, report) for a table that sits outside any container. The next drill-down replaces the value anyway, so the old period only costs work and keeps stale rows in the model.

I want one place that knows which view is current and one stable container at CENTER. For the container I use a CardLayout panel, centerPanel, holding reportPanel and currencyBalancePanel as two cards, added to CENTER once in init. Switching views then means bringing a card to the front, and nothing ever leaves an unmanaged child behind.

CardLayout lays out every card, so the split pane keeps proper bounds while it is in the back. The divider location 1 trick is no longer needed to squeeze the split pane away. showMainAccountReport and showSettlementTypeReport still reset the divider to an even split each time, as they do today, and their comments must no longer mention undoing the currency view.

For the mode I replace the Boolean showCurrencyStock with a private enum of three values: main, settlement type and currency balance. Each value carries the name of its card. Main and settlement type share the report card, because they differ only in which table sits in leftPane. A private selectReportMode helper stores the mode, shows its card, sets the currency combo's visibility from the mode and from whether centerPanel is shown, and revalidates and repaints centerPanel.

showAccountReport becomes small. It sets buttonPanel and centerPanel visible or hidden together, brings the card of the current mode forward, shows the currency combo only when the report is shown and the mode is currency balance, and then revalidates. In init, centerPanel has to exist before the final showAccountReport(false), so the card panel is built right after currencyBalancePanel. The old "built but not added" remark becomes false and goes.

showMainAccountReport now clears currentSettlTypeView, empties the settlement-type model and selects the main mode. It then sets the left title and swaps leftPane back to the main table even when no report has arrived yet, because main mode should always mean the main table on the left. Only the refill of the main model stays behind the null check.

Clearing the period there is the right point, because the main report button is how a user leaves a drill-down. It is also what setAccountReport calls when the account changes. Moving from a drill-down to the currency view keeps the period, since the only way back from currency goes through the main report and clears it there.

I considered keeping the BorderLayout swapping and simply re-adding reportPanel and calling revalidate in showMainAccountReport. That would fix the blank area but keep the flag logic spread across four methods, and the hidden-in-currency-mode case would stay wrong. Toggling visibility of two children both parented at CENTER would still leave one child outside the layout. The card panel removes the whole class of problem at the cost of a few lines in init.

setAccountReport keeps its logic. It still fills the models, calls showAccountReport(true), and drops back to the main report when the account changes. Its comment about showMainAccountReport has to say that it also leaves any drill-down. The comment about keeping the current drill-down or currency view for the same account stays true, because showAccountReport now preserves the mode instead of recomputing it.

A test should pin down several things. After showCurrencyBalanceReport followed by showMainAccountReport, the report card is the one in front and the currency combo is hidden. showAccountReport(false) in currency mode leaves buttonPanel, the combo and centerPanel all invisible. After a drill-down and a return to main, a setAccountReport with the same account leaves the settlement-type model empty. A refresh with the same account while in currency mode keeps the currency card in front with the combo visible.

@@ -5,8 +5,9 @@
  * registers the controller as listener, then snapshots the original fonts and row heights so
  * updateFontAndRowHeight can rebuild sizes from offsets. setAccountReport refills all table models
  * from one AccountData. showMainAccountReport, showSettlementTypeReport and
- * showCurrencyBalanceReport switch what is visible, sharing the showCurrencyStock flag and the
- * remembered currentSettlTypeView period.
+ * showCurrencyBalanceReport switch what is visible by selecting a report mode, which decides the
+ * card shown in the center panel; the settlement-type drill-down remembers its period in
+ * currentSettlTypeView until the main report is shown again.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.accountreport;
 
@@ -34,6 +35,7 @@
 import com.norvidor.client.services.useraccounts.manager.UserAccountsManager;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -67,15 +69,20 @@
 	
 	/**
 	 * Left side shows either the main table or the settlement-type table through leftPane; right
-	 * side always shows collateral. It is added to CENTER only when the report is shown outside
-	 * currency mode.
+	 * side always shows collateral. It is one card of centerPanel, in front in the main and
+	 * settlement-type modes.
 	 */
 	private JSplitPane reportPanel;
 	/**
-	 * Alternative CENTER content; it is only placed in the layout by showAccountReport while
-	 * showCurrencyStock is true.
+	 * The other card of centerPanel, in front in the currency-balance mode.
 	 */
 	private JPanel currencyBalancePanel;
+	/**
+	 * Sits at CENTER for the whole life of the view and holds reportPanel and
+	 * currencyBalancePanel as cards; showAccountReport hides or shows it as one unit.
+	 */
+	private JPanel centerPanel;
+	private CardLayout centerLayout;
 	
 	//we need an 'special' title for each part of the report
 	private JLabel leftTitle;
@@ -134,15 +141,37 @@
 	private final String COLLATERAL_REPORT = Lang.instance().getLocalString(I18N.AccountReportView_collateralReport);
 	
 	/**
-	 * Period of the last settlement-type drill-down, null until showSettlementTypeReport runs;
-	 * setAccountReport uses it to rebuild the settlement-type table on every refresh.
+	 * Period of the last settlement-type drill-down, null until showSettlementTypeReport runs
+	 * and null again once showMainAccountReport runs; while set, setAccountReport uses it to
+	 * rebuild the settlement-type table on every refresh.
 	 */
 	private Integer currentSettlTypeView = null;
-	/**
-	 * True while the currency-balance panel is the chosen view; it decides which panel
-	 * showAccountReport adds and whether the currency combo is visible.
-	 */
-	private Boolean showCurrencyStock = false;
+	
+	/**
+	 * The views this report can show. Main and settlement-type share the split pane card and
+	 * differ only in the table set into leftPane; currency balance has a card of its own.
+	 */
+	private enum ReportMode {
+		MAIN("report"),
+		SETTLEMENT_TYPE("report"),
+		CURRENCY_BALANCE("currency");
+		
+		private final String card;
+		
+		private ReportMode(String card) {
+			this.card = card;
+		}
+		
+		String getCard() {
+			return card;
+		}
+	}
+	
+	/**
+	 * The chosen view; it decides which card showAccountReport brings to the front and whether
+	 * the currency combo is visible. Starts on the main report.
+	 */
+	private ReportMode reportMode = ReportMode.MAIN;
 	
 	/**
 	 * Order matters: init creates every component that addActionListener and setComponentsFont
@@ -185,22 +214,31 @@
 	
 	@Override
 	public void showAccountReport(final boolean show){
-		// reportPanel is always hidden first and only made visible again in non-currency mode.
-		// Example: show true with showCurrencyStock false adds reportPanel and shows it; show true
-		// with showCurrencyStock true adds currencyBalancePanel and leaves reportPanel hidden.
-		// BorderLayout lays out only the last component added at CENTER.
+		// The center panel stays at CENTER; this only hides or shows it and brings the card of the
+		// current mode to the front. Example: show true in currency-balance mode shows the
+		// currency card and the currency combo; show false hides the buttons, the combo and the
+		// whole center panel whatever the mode.
 		buttonPanel.setVisible(show);
-		reportPanel.setVisible(false);
-		currencyCombo.setVisible(showCurrencyStock);
-		
-		if((show) && (!showCurrencyStock)){
-			add(reportPanel, BorderLayout.CENTER);
-			reportPanel.setVisible(show);
-		}
-		
-		if(showCurrencyStock){
-			add(currencyBalancePanel, BorderLayout.CENTER);
-		}
+		centerPanel.setVisible(show);
+		centerLayout.show(centerPanel, reportMode.getCard());
+		currencyCombo.setVisible(show && reportMode == ReportMode.CURRENCY_BALANCE);
+		
+		centerPanel.revalidate();
+		centerPanel.repaint();
+	}
+	
+	/**
+	 * Switches the current view without changing whether the report is shown: the card of the
+	 * new mode is brought to the front and the currency combo follows the mode.
+	 * @param mode the view to show
+	 */
+	private void selectReportMode(ReportMode mode){
+		reportMode = mode;
+		centerLayout.show(centerPanel, mode.getCard());
+		currencyCombo.setVisible(centerPanel.isVisible() && mode == ReportMode.CURRENCY_BALANCE);
+		
+		centerPanel.revalidate();
+		centerPanel.repaint();
 	}
 	
 
@@ -330,23 +368,27 @@
 	
 	@Override
 	public void showMainAccountReport(){
-		// Restores an even split, undoing the pixel location set by showCurrencyBalanceReport.
+		// Leaving the drill-down forgets its period, so later refreshes stop rebuilding the
+		// settlement-type table and a new drill-down starts from an empty one.
+		currentSettlTypeView = null;
+		this.settlTypeReportTableModel.removeAll();
+		
+		// Brings the split pane card to the front and leaves currency mode; later
+		// showAccountReport calls keep this card in front.
+		selectReportMode(ReportMode.MAIN);
+		
+		// Restores an even split of the report card.
 		this.reportPanel.setDividerLocation(0.5);
-		this.reportPanel.setVisible(true);
-    	currencyBalancePanel.setVisible(false);
     	
-    	// Leaves currency mode, so later showAccountReport calls put the split pane back in
-    	// CENTER.
-    	showCurrencyStock = false;
-    	currencyCombo.setVisible(showCurrencyStock);
-    	
+		// Main mode always shows the main table on the left, swapping the viewport back from the
+		// settlement-type table.
+		this.leftTitle.setText(this.controller.MAIN_ACCOUNT_REPORT);
+		this.leftPane.setViewportView(this.accountReportMainTable);
+		
 		// Main Report
 		if(accountReport != null){
-			this.leftTitle.setText(this.controller.MAIN_ACCOUNT_REPORT);
 			this.accountReportMainTableModel.removeAll();
 			this.accountReportMainTableModel.addData(accountReport);
-			// Swaps the left viewport back from the settlement-type table to the main table.
-			this.leftPane.setViewportView(this.accountReportMainTable);
 		}
     }
     
@@ -358,13 +400,9 @@
     	Integer period = new Integer((String)accountReportMainTable.getModel().getValueAt(selectedRow.intValue(), 2));
     	String settlementDate = (String) accountReportMainTable.getModel().getValueAt(selectedRow,0);
     	
-    	
+    	// Shares the split pane card with the main report; only the left table changes.
+		selectReportMode(ReportMode.SETTLEMENT_TYPE);
 		this.reportPanel.setDividerLocation(0.5);
-		this.reportPanel.setVisible(true);
-    	currencyBalancePanel.setVisible(false);
-    	
-    	showCurrencyStock = false;
-    	currencyCombo.setVisible(showCurrencyStock);
     	
 		// Remembered so that later setAccountReport refreshes rebuild this same breakdown.
 		currentSettlTypeView = period;
@@ -378,14 +416,9 @@
 	@Override
     public void showCurrencyBalanceReport(){
 		
-		//only one panel visible
-    	reportPanel.setDividerLocation(1);
-    	reportPanel.setVisible(false);
-    	currencyBalancePanel.setVisible(true);
-    	
-    	//It make appear currency combo
-    	showCurrencyStock = true;
-    	currencyCombo.setVisible(showCurrencyStock);
+		// Brings the currency card to the front and makes the currency combo appear; the split
+		// pane card is left as it is behind it.
+		selectReportMode(ReportMode.CURRENCY_BALANCE);
     	
     	// Filled from the stored report, so the table shows whatever setAccountReport last
     	// received.
@@ -432,8 +465,8 @@
 		this.accountReport = accountReport;
 		
 		if(differenteAccount){
-			// showMainAccountReport also clears currency mode and shows the main table on the
-			// left.
+			// showMainAccountReport also leaves any drill-down or currency mode and shows the main
+			// table on the left.
 			this.showMainAccountReport();
 		}
 		
@@ -648,16 +681,22 @@
 			reportPanel.setOneTouchExpandable(true);
 	        reportPanel.setDividerLocation(0.5);
 		
-		// Only the top strip is added now; the center content is chosen later by
-		// showAccountReport.
+		// The top strip goes to NORTH; the center panel is added once both cards are built.
 		this.add(top, BorderLayout.NORTH);
 		
 		currencyBalanceReportTableModel = new CurrencyBalanceReportTableModel();
         currencyBalanceReportTable = new CurrencyBalanceReportTable(currencyBalanceReportTableModel);
 		
-        // Built but not added; showAccountReport adds it when currency mode is on.
         this.currencyBalancePanel = new JPanel(new BorderLayout()); 
         this.currencyBalancePanel.add(new JScrollPane(currencyBalanceReportTable), BorderLayout.CENTER);
+        
+        // Both report areas live in one center panel as cards, so switching views never changes
+        // what sits at CENTER and no stale child is left outside the layout.
+        centerLayout = new CardLayout();
+        centerPanel = new JPanel(centerLayout);
+        centerPanel.add(reportPanel, ReportMode.MAIN.getCard());
+        centerPanel.add(currencyBalancePanel, ReportMode.CURRENCY_BALANCE.getCard());
+        this.add(centerPanel, BorderLayout.CENTER);
         
 		// Start with the report hidden
 		showAccountReport(false);
